Choosing a time filter on the live screen swaps the games but leaves the list wherever it was scrolled, so the user lands in the middle of a new list. Where the screen does return to the top, the app bar stays collapsed. Every filter choice should bring the user back to the first game with the app bar open, and several quick choices should cause only one return.

The time filter click listener only assigns `viewModel.selectedTimeFilter`, and as its comment says, nothing else happens there. If the user has scrolled `gamesScrollView` down to, say, y = 1800 and then picks another time filter, no code in that listener moves the scroll position. The user therefore sees some arbitrary part of the newly filtered games. A `scrollToTop` function already exists, and it is probably what a sport filter tap uses, so the two filter rows most likely behave differently for no good reason.

`scrollToTop` itself does only half of the job. It posts a `smoothScrollTo(0, 0)` on the `NestedScrollView` and never touches the `AppBarLayout`. A programmatic scroll of the inner view should not be relied on to move a collapsed app bar, so the list can be at its first game while the header is still folded away. I want the function to mean that the whole screen is back at its start, so it also calls `setExpanded(true, true)` on `liveCollapsingToolbar`. This applies to every existing caller of `scrollToTop` too, which is intended. If the bar is already open, the call makes no visible difference.

Once both filter rows use the function, quick successive taps become more likely. Today each call creates a new `Handler` and posts its own `Runnable`, so calls at 0 ms and 300 ms produce scrolls at 450 ms and 750 ms. The second one can pull the list away from a user who has already started scrolling after the first. I keep one handler and one `Runnable`, and remove the pending callback before posting again. The same two calls then give a single return at 750 ms, while a lone call at 0 ms still runs at 450 ms.

I considered scrolling from an observer of the filtered games instead, but that data probably also changes when the games refresh, and the list would then jump while someone is reading it. Tying the scroll to the tap avoids this. I keep the 450 ms delay, which presumably leaves time for the new list to be applied. The handler is created lazily, so it is still built on the first scroll request and not when the fragment is constructed. The view is still looked up when the `Runnable` fires, so a tap followed by the view being destroyed does nothing. The time filter is assigned before the scroll is requested, so what the view model receives is unchanged.

A test should scroll the list down, collapse the bar, pick a time filter, advance the main looper by 450 ms and let the animations finish. It should then find `gamesScrollView` at 0 and the bar expanded. A second case should tap twice, 300 ms apart, and check that nothing moves at 450 ms and that the return starts at 750 ms. A third should destroy the view within the delay and expect no crash.

@@ -74,11 +74,12 @@
     }
 
     private val liveTimeFilterAdapter by lazy {
-        // Setting the time filter on the view model is all that happens here; the list shown
-        // changes through filteredGamesData.
+        // The list shown changes through filteredGamesData once the time filter is set on the view
+        // model; the screen then returns to its start, so the new list is read from its first game.
         LiveTimeFilterAdapter(object : OnGPItemClickListener<LiveTimeFilter> {
             override fun onGPItemClick(item: LiveTimeFilter?) {
                 viewModel.selectedTimeFilter = item
+                scrollToTop()
             }
         })
     }
@@ -239,13 +240,25 @@
     }
 
 
+    private val scrollHandler by lazy { Handler() }
+
+    /**
+     * Looks the view up at the moment it runs, so nothing happens if the view is gone by then.
+     */
+    private val scrollToTopRunnable = Runnable {
+        val root = view ?: return@Runnable
+        // Scrolling the list does not open a collapsed app bar, so it is expanded explicitly.
+        root.findViewById<AppBarLayout>(R.id.liveCollapsingToolbar)?.setExpanded(true, true)
+        root.findViewById<NestedScrollView>(R.id.gamesScrollView)?.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Returns the screen to its start 450 ms after the last call: a call made while another one is
+     * still pending replaces it, so quick filter taps cause a single scroll.
+     */
     private fun scrollToTop() {
-        // Runs 450 ms later and looks the view up at that moment, so nothing happens if the view
-        // is gone by then.
-        Handler().postDelayed(Runnable {
-            view?.findViewById<NestedScrollView>(R.id.gamesScrollView)?.smoothScrollTo(0, 0)
-        }, 450)
-
+        scrollHandler.removeCallbacks(scrollToTopRunnable)
+        scrollHandler.postDelayed(scrollToTopRunnable, 450)
     }
 
     override fun onDestroyView() {
